Prefilling a shipment from its template only touches cells that hold no value at all. A weight, declared price, dimension or cash-on-delivery cell that already contains 0 is left at 0, even when the template has a usable value, so the operator has to retype it. Some installations need a zero to stay, because it can be a deliberate entry. Please let an installation choose, column by column, where zero counts as empty for template prefilling, through a comma-separated list of column ids in the setting `predplneni.zero.columns`. Without the setting, nothing changes.

The template step decides whether a cell may be filled with one test repeated per text column: the column id matches, `e.getValue() == null`, and the editor is a `JTextComponent`. That is the right test for a cell nobody has touched, but it treats a stored 0 exactly like a real amount. For P000_HMOTNOST, P000_UDANA, P000_ROZMER and P000_DOBIRKA a zero often just means that nothing has been entered yet, and in that case the template never gets a say.

The weight column shows the awkwardness best. The header comment says that for weight a zero is also written, and that is the scale's part of the work. The comment beside `predplnHmotnost` then says the template weight may apply after a failed or zero reading, but only when the value is null. So a zero weight is empty enough to be weighed, yet not empty enough to receive the template weight when weighing yields nothing.

I do not want to make zero count as empty everywhere. A declared price of 0 or a cash-on-delivery amount of 0 can be a decision by the operator, and overwriting it on the next visit to the cell would be worse than the present gap. A single on/off switch has the same trouble in a milder form: somebody who only wants it for weight would have to accept it for money columns too. A list of column ids lets each installation say exactly where zero carries no meaning.

The setting goes through `SPConfigure.getConfig().get` with a key and a default, the way this class already reads its configuration. The default is the word `none`, which matches none of the four column ids, so an installation that never hears of the setting keeps the null-only rule. I wrap the result in `String.valueOf`, so the helper does not depend on the exact declared return type of that call.

The repeated condition becomes one helper, `isKPredplneni`, which takes the event and the column id. It returns false when there is no column, when the id differs or when the editor is not a text component, which are the same three refusals as today. After that it accepts a null value straight away, and a zero only if the column is listed. Since null is checked first, the setting is not even read for an untouched cell.

Zero is recognised by `isNula`, which accepts any `Number` whose `doubleValue()` equals 0.0. I choose that over a cast to `Double` because I cannot be sure the price, dimension and cash-on-delivery columns all deliver the same numeric class; probably at least one of them is an integer or a decimal type. Anything that is not a number is simply not zero, so an unexpected type leaves the cell alone instead of throwing.

Take P000_UDANA with a current value of 0.0 and a template price of 12.0. Under the present condition `e.getValue() == null` is false, the block is skipped and the editor keeps what it had. With `predplneni.zero.columns` set to `P000_UDANA`, `isKPredplneni` returns true, the block runs, and the text comes from `round`, whose own comment gives 12 for 12.0. With the setting absent, the same input is refused just as before.

A second input shows that the list really is per column. With the same setting and a cash-on-delivery cell holding 0.0, `isNula` is true but `isNulaPrazdna` compares P000_DOBIRKA with the only listed id and finds no match, so the zero stays. A cash-on-delivery cell holding null is still filled, because that path never consults the list. A cell holding 5.0 is refused in either configuration.

Weight needs one more condition. Once zero can pass the column test, `hmotnost100 <= 0` alone is too generous, because it is also true when this event did no weighing at all. The local `isWeighting` tells me, as the method uses it, that the cell has already been through a weighing. If the value is a zero and that flag is set, the editor may hold something the operator has just weighed or typed, so the template should stay out. I therefore allow the template weight when the value is null or when `isWeighting` is false.

For a null weight that extra condition changes nothing: its first half is true and the outcome rests on `hmotnost100 <= 0`, as it does now. For a weight of 0.0 entered fresh, with the column listed and a reading of 0, both halves of the test hold and the template weight can be used. With a reading that gives `hmotnost100` of 123, the first test is false and the scale wins, whatever the list says.

The dimension block keeps its own rule that a value is written only when it is greater than zero, so listing P000_ROZMER cannot replace one zero with another. The price and weight blocks likewise still look at the template before writing, so a zero cell with no template value behind it is left as it is. The setting widens when the template is asked, not what it may answer.

I leave the symbol columns out on purpose. They are codes rather than amounts, and a zero in a code is not obviously an absence. The constant's comment names the four columns the setting applies to and says others are ignored, so listing another id is harmless but has no effect. Spaces around the commas are trimmed and letter case is ignored, since such lists are typed by hand and a silent mismatch would be hard to spot.

The comments have to move with the behaviour. The header sentence about which editors are written, the remark beside `predplnHmotnost` and the description above `predplnZasilku` all state the null rule as absolute, and each would become false for a listed column. As for callers, `OdchoziZasilkyElement` creates this view mode with the no-argument constructor and asks it for `getSortColumnComparators()`; both remain as they are, because everything new is private.

A test should pin the default first: without the setting, a zero in each of the four columns is untouched and a null is filled. Then, with one column listed, its zero is filled while a zero in another column is not, including a list written with spaces and lower case. For weight it should cover a failed reading on a zero cell, a positive reading, and a zero cell with `isWeighting` already set, where the template must not write. Integer and decimal zeros deserve a case each, because that is where my assumption about value types sits.

@@ -6,7 +6,8 @@
  * id and a domestic flag. It may then fill the P000_HMOTNOST editor from
  * ScaleSettingsUtil.weigh(), give three columns fixed or numbered defaults, and otherwise call
  * predplnZasilku, which copies template values into editors. Only editors whose current value is
- * null, or for weight also zero, are written.
+ * null, or for weight also zero, are written. The predplneni.zero.columns setting can name
+ * template columns in which a zero value counts as empty for the template as well.
  */
 package cz.solrero.postmistr.ui;
 
@@ -39,6 +40,19 @@
  *
  */
 public class OdchoziZasilkyViewMode extends ComparableViewMode implements TableEditorListener {
+
+    /**
+     * Klic nastaveni se seznamem sloupcu oddelenych carkou, ve kterych se pri predvyplneni
+     * ze sablony povazuje nulova hodnota za prazdnou, napr. "P000_HMOTNOST,P000_UDANA".
+     * Plati pro sloupce P000_HMOTNOST, P000_UDANA, P000_ROZMER a P000_DOBIRKA,
+     * ostatni sloupce se ignoruji.
+     */
+    private static final String NULOVE_SLOUPCE_KEY = "predplneni.zero.columns";
+
+    /**
+     * Vychozi hodnota nastaveni: nula se v zadnem sloupci nepovazuje za prazdnou
+     */
+    private static final String NULOVE_SLOUPCE_ZADNE = "none";
 
     public OdchoziZasilkyViewMode() {
     	this (null);
@@ -184,9 +198,12 @@
     				
     				if (!predplneniElement.isPredplneniZasilkyDisabled()) {
     					// A positive scale reading blocks the template weight; if weighing failed
-    					// or read 0, the template weight may still apply, but only when the value
-    					// is null.
-    					boolean predplnHmotnost = hmotnost100 <= 0;
+    					// or read 0, the template weight may still apply when the value is null,
+    					// or when it is zero and the column is set up to treat zero as empty.
+    					// A zero in a cell that has already been through weighing is kept, so the
+    					// template cannot overwrite what the operator has in the editor.
+    					boolean predplnHmotnost = hmotnost100 <= 0 && 
+    						(e.getValue() == null || !isWeighting);
     					predplnZasilku(predplneniElement, e, predplnHmotnost);
     				}
     			}
@@ -196,14 +213,14 @@
     }
 
     /**
-     * Each block independently checks its own column id, a null current value and the editor type
-     * before writing a template value.
+     * Each block independently checks its own column id, an empty current value and the editor
+     * type before writing a template value. Empty means null; for weight, udana, rozmer and
+     * dobirka it can also mean zero, see isKPredplneni.
      */
     private void predplnZasilku(PredplneniElement predplneniElement, TableEditorEvent e, boolean predplnHmotnost) {
     	if (predplneniElement == null) {return;}
 
-    	if (e.getColumn() != null && e.getColumn().isIdentifiedBy("P000_HMOTNOST") && 
-			e.getValue() == null && e.getEditor() instanceof JTextComponent) {
+    	if (isKPredplneni(e, "P000_HMOTNOST")) {
 			
 			JTextComponent tf = (JTextComponent)e.getEditor();
 			if (predplnHmotnost) {
@@ -221,16 +238,14 @@
 			}
 		} 
     	
-		if (e.getColumn() != null && e.getColumn().isIdentifiedBy("P000_UDANA") && 
-			e.getValue() == null && e.getEditor() instanceof JTextComponent) {
+		if (isKPredplneni(e, "P000_UDANA")) {
 			
 			JTextComponent tf = (JTextComponent)e.getEditor();
 			if (predplneniElement != null && predplneniElement.getUdanaCena() != null) {
 				tf.setText(round(predplneniElement.getUdanaCena()));
 			}
 		} 
-		if (e.getColumn() != null && e.getColumn().isIdentifiedBy("P000_ROZMER") && 
-			e.getValue() == null && e.getEditor() instanceof JTextComponent) {
+		if (isKPredplneni(e, "P000_ROZMER")) {
 			
 			JTextComponent tf = (JTextComponent)e.getEditor();
 			// Rozmer is written only when it is greater than zero.
@@ -257,8 +272,7 @@
 				tf.setText(predplneniElement.getSpecifickySymbol().toString());
 			}
 		} 
-		if (e.getColumn() != null && e.getColumn().isIdentifiedBy("P000_DOBIRKA") && 
-			e.getValue() == null && e.getEditor() instanceof JTextComponent) {
+		if (isKPredplneni(e, "P000_DOBIRKA")) {
 			
 			JTextComponent tf = (JTextComponent)e.getEditor();
 			if (predplneniElement != null && predplneniElement.getDobirka() != null) {
@@ -312,6 +326,42 @@
 
     }
     
+    /**
+     * Zjisti, zda se edituje textova bunka daneho sloupce a zda je jeji hodnota prazdna,
+     * takze do ni lze zapsat hodnotu ze sablony. Nula je prazdna jen ve sloupcich
+     * uvedenych v nastaveni.
+     */
+    private boolean isKPredplneni(TableEditorEvent e, String sloupec) {
+    	if (e.getColumn() == null || !e.getColumn().isIdentifiedBy(sloupec) || 
+    		!(e.getEditor() instanceof JTextComponent)) {
+    		return false;
+    	}
+    	if (e.getValue() == null) {
+    		return true;
+    	}
+    	return isNula(e.getValue()) && isNulaPrazdna(sloupec);
+    }
+
+    // ciselny typ se muze lisit podle sloupce, proto se porovnava pres Number
+    private boolean isNula(Object hodnota) {
+    	return hodnota instanceof Number && ((Number)hodnota).doubleValue() == 0.0;
+    }
+
+    /**
+     * Zjisti, zda je sloupec uveden v nastaveni predplneni.zero.columns.
+     * Na mezerach kolem carek a na velikosti pismen nezalezi.
+     */
+    private boolean isNulaPrazdna(String sloupec) {
+    	String nastaveni = String.valueOf(SPConfigure.getConfig().get(NULOVE_SLOUPCE_KEY, NULOVE_SLOUPCE_ZADNE));
+    	String[] sloupce = nastaveni.split(",");
+    	for (int i = 0; i < sloupce.length; i++) {
+    		if (sloupec.equalsIgnoreCase(sloupce[i].trim())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     // zaokrouhleni na 2 desetinna mista
     private String round(Double number) {
 		// Digits beyond the second decimal are dropped toward zero: 12.345 gives 1234.5, which
